Every selection the chat selection tests make runs forward: the drag goes left to right, and the wrapped-message selection starts on the upper line and extends down. People drag backwards all the time, from the end of a phrase to its start or from a lower line up. If the selection code stops ordering its two ends, those selections would copy the wrong text or draw the wrong highlight, and the suite would still pass. The tests should show that a backward drag on one line, and an upward selection across wrapped lines, give the same text and highlights as forward ones.

The drag test makes one drag, from x + 1 to x + 6 × 18 on the Steve line. Pressing on glyph 0 and releasing at the end of the 18th character selects "[Trade] <Steve_99>", and Ctrl+C copies it. The wrapped-line test calls ChatSelection.start on line 1, char 8, and ChatSelection.extend to line 0, char 6. In both tests the point where the mouse goes down comes before the point where it lets go, in reading order. Nothing in the file ever makes the anchor come after the focus.

That is the gap. A selection has an anchor and a moving end, and the usual mistake is to cut text or compute a highlight straight from anchor to focus without ordering them first. For a backward drag that gives an empty string, a negative width, or a highlight that runs the wrong way. For a selection across lines it can also light up lines outside the range. The forward tests cannot catch any of this. The selection code probably orders the two ends already, but nothing pins that down, so a later refactor could break it silently.

For the single line I want a second drag in the same test that runs backward over a different span. It must differ from the first span because the clipboard still holds "[Trade] <Steve_99>" from the forward drag. If the backward drag copied that same text, the assertion would pass even if the backward drag selected nothing and Ctrl+C left the clipboard alone. So I take "hello, world". By the counts the last test already relies on, it runs from character 19 to character 31.

The press and release points have to land on the right sides of glyph middles, by the rule the hit test pins (2.9 gives index 0, 3.1 gives index 1). The press goes at x + 6 × 31 − 1 = x + 185. Glyph 30 covers 180 to 186 with its middle at 183, so 185 resolves to index 31, the end of the line. I stay one pixel inside rather than on the edge so nothing depends on how the right edge is clamped. The release goes at x + 6 × 19 + 1 = x + 115. Glyph 19 covers 114 to 120 with its middle at 117, so 115 resolves to index 19. Between 19 and 31 lies "hello, world". Today the suite says nothing about this drag. With the new case, Ctrl+C must yield exactly that text. Before copying, I also check lineHighlight on the only line, getFirst of the tab lines, at index 0. It must be {114, 186}, that is 19 × 6 and 31 × 6, so a reversed pair like {186, 114} fails.

For wrapped lines I add an upward selection at the end of the existing test, reusing its lines list and the layout its comment already explains. The call is start(panel(0), 0, 6) followed by extend(panel(0), 1, 8). It covers the same span as before, so the expected values are the same. The original text is eight crates joined by spaces. With selectionUsesOriginalText turned off, it is seven crates, a newline, and " crate". The highlights are {48, 294} on line 1 and {0, 36} on line 0, and line 2 must still get null. The null check matters most here: an inverted range across indices is just the kind of bug that lights up the line above.

I call start again rather than building on the forward selection, since start probably begins a fresh selection whatever came before. That keeps the new case independent of the forward one. The option turned off is turned back on in finally, as the header promises for every test. I add a short message to the two text assertions so a failure shows which direction broke.

Nothing else changes. The forward assertions stay as they are, and no helper or setting is touched. The header comment lists what the class covers. It says only "drags" and "a selection across one message wrapped onto two drawn lines", so I reword it to say drags run in both directions and the wrapped selection is made both downward and upward.

@@ -1,9 +1,9 @@
 /*
  * Checks selecting chat text with the mouse and copying it with Ctrl+C. It covers word and
- * player-name double-clicks, drags, click events against Ctrl-clicks, and a selection across one
- * message wrapped onto two drawn lines. Each test starts with panel 0 showing Trade and one
- * received line, and every position is computed from glyphs 6 pixels wide. Config options a test
- * turns off are turned back on in finally.
+ * player-name double-clicks, drags in both directions, click events against Ctrl-clicks, and a
+ * selection across one message wrapped onto two drawn lines, made both downward and upward. Each
+ * test starts with panel 0 showing Trade and one received line, and every position is computed
+ * from glyphs 6 pixels wide. Config options a test turns off are turned back on in finally.
  */
 package net.valrevel.multichat.client;
 
@@ -97,6 +97,14 @@
         TestHost.run("drag " + (line.x() + 1) + " " + (line.y() + 4) + " " + (line.x() + 6 * 18) + " " + (line.y() + 4));
         TestHost.run("key C ctrl");
         assertEquals("[Trade] <Steve_99>", clipboard());
+        // Dragged backwards, from x + 185 (right of the last glyph's middle at x + 183) to x + 115
+        // (left of the "h" glyph's middle at x + 117), the selection is characters 19 to 31,
+        // "hello, world", highlighted from 19 × 6 = 114 to 31 × 6 = 186.
+        TestHost.run("drag " + (line.x() + 6 * 31 - 1) + " " + (line.y() + 4) + " " + (line.x() + 6 * 19 + 1) + " " + (line.y() + 4));
+        assertArrayEquals(new int[] {114, 186},
+                ChatSelection.lineHighlight(panel(0).getTabLines(panel(0).getActiveTab()).getFirst(), 0, panel(0)));
+        TestHost.run("key C ctrl");
+        assertEquals("hello, world", clipboard(), "a backward drag copies the same span in reading order");
     }
 
     @Test
@@ -120,6 +128,20 @@
         assertArrayEquals(new int[] {48, 294}, ChatSelection.lineHighlight(lines.get(1), 1, panel(0)));
         assertArrayEquals(new int[] {0, 36}, ChatSelection.lineHighlight(lines.get(0), 0, panel(0)));
         assertEquals(null, ChatSelection.lineHighlight(lines.get(2), 2, panel(0)), "the line above is not drawn selected");
+        // The same span started at its lower end and extended upward gives the same text and
+        // highlights, whichever end the mouse went down on.
+        ChatSelection.start(panel(0), 0, 6);
+        ChatSelection.extend(panel(0), 1, 8);
+        assertEquals("crate ".repeat(8).strip(), ChatSelection.getSelectedText(), "selected upward");
+        MultichatClient.CONFIG.selectionUsesOriginalText = false;
+        try {
+            assertEquals("crate ".repeat(7).strip() + "\n crate", ChatSelection.getSelectedText(), "selected upward");
+        } finally {
+            MultichatClient.CONFIG.selectionUsesOriginalText = true;
+        }
+        assertArrayEquals(new int[] {48, 294}, ChatSelection.lineHighlight(lines.get(1), 1, panel(0)));
+        assertArrayEquals(new int[] {0, 36}, ChatSelection.lineHighlight(lines.get(0), 0, panel(0)));
+        assertEquals(null, ChatSelection.lineHighlight(lines.get(2), 2, panel(0)), "an upward selection stays within its lines");
     }
 
     @Test
